Installed-app listing drops system apps that have no launch intent but keeps every other package without one, so a shortcut picker can offer an app that nothing can open. Let callers ask for launchable apps only. Existing callers must get the same list as today.

In getInstalledApps, the launch intent check sits inside the FLAG_SYSTEM branch. A system package for which getLaunchIntentForPackage returns null hits continue. A user-installed package never enters that branch, so a plug-in, keyboard or icon pack without a launcher entry passes on as if it could be opened. For a list from which the user picks apps to pin, such an entry is a trap, because a shortcut to it probably has nothing to start.

The simplest answer would be to drop the FLAG_SYSTEM condition and test every package, but that shortens the list for everyone. TextLockSelectAppDialog and AppSelect4QuickStartDialog also call getInstalledApps, and the first of them may well want packages that have no launcher entry. I therefore add a launchableOnly parameter that defaults to false, so each call that passes only a context compiles and gets the same packages. Filtering the returned list in each screen would also work, but it would repeat a package manager query that the loop already knows how to make.

The two reasons for needing a launch intent fit in one condition: the caller asked for it, or the package is a system one. Take a package with flags 0 and no launch intent. Today the FLAG_SYSTEM test is false and the loop goes on to the GET_PERMISSIONS lookup. With the default, needsLaunchIntent is false and the same happens; with launchableOnly set to true, the loop skips the package. A package with only FLAG_SYSTEM set and no launch intent is skipped today and stays skipped whichever value is passed.

The KDoc says that only system apps need a launch intent, so it has to describe the option too. The option decides only this one check, so the pendingSource rule below API 26 still applies on top of it. A test should cover system and user packages, each with and without a launch intent, for both values of the parameter. The only result that differs between the two values should be the user package without a launch intent.

@@ -83,22 +83,21 @@
     }
 
     /**
-     * System apps are kept only if they have a launch intent. Below API 26 an app must also
-     * request the pendingSource permission; from API 26 every package that passes the system check
-     * is listed.
-     */
-    fun getInstalledApps(context: Context): List<AppInfoBean> {
+     * System apps are kept only if they have a launch intent. With launchableOnly set, the same
+     * rule applies to all other apps, which leaves out packages that the user cannot open; by
+     * default those packages are kept. Below API 26 an app must also request the pendingSource
+     * permission; from API 26 every package that passes the launch intent check is listed.
+     */
+    fun getInstalledApps(context: Context, launchableOnly: Boolean = false): List<AppInfoBean> {
         val tmp = ArrayList<AppInfoBean>()
         val pm = context.packageManager
         val packageInfos = pm.getInstalledPackages(0)
         for (packageInfo in packageInfos) {
             val flag: Int = packageInfo.applicationInfo.flags
-            if (flag and ApplicationInfo.FLAG_SYSTEM != 0) {
-                // If this system application can be started, then ok
-                if (pm.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName) == null//不可以启动的系统应用不子以显示
-                ) {
-                    continue
-                }
+            // A system app must always be startable, any other app only if the caller asks for it
+            val needsLaunchIntent = launchableOnly || (flag and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (needsLaunchIntent && pm.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName) == null) {
+                continue
             }
             // Packages are fetched again with GET_PERMISSIONS so that requestedPermissions is
             // filled in.
